Splitting plan orders fires the net-change sync too early. Each bill starts its own background sync in the middle of the operation transaction, before anything is committed. If a later bill fails with an unexpected error and the transaction rolls back, the earlier syncs have already gone out for splits that never happened. They may also run before the split data is visible.

The sync should go out only after the operation has committed, and only for bills that were split successfully. Bills should be handled in order on a single background task. When one bill's sync fails, the log should say which original plan order it belongs to.

Today `beginOperationTransaction` loops over the submitted split bills and calls `doBizOp` for each. After saving the new orders, updating the original and writing the relation rows, `doBizOp` ends with `ThreadPools.executeOnce("PlanOrderSplitOp_Operate", ...)`. That call hands the saved original and the new orders to `INetChangeSynService.synSplitPlanOrderRecords` on a pooled thread. All of this happens inside the operation transaction, as the file's header comment says, so the sync starts before the split is committed.

That timing causes two problems. First, the loop catches only `KDBizException`, and its own comment says other exception types propagate out of the operation. Suppose bill one splits cleanly and bill two then throws something else, for example a runtime error from a null value during the copy or recalculation. The operation aborts and its transaction rolls back. Bill one's sync thread has already been submitted, though. The net-change service is told about new orders and a reduced original that no longer exist. Second, even when everything succeeds, the pooled thread can run before the commit. If the service queries the plan orders itself, which is probably the case, it can see the old state.

A smaller issue follows from one thread per bill: a large operation spawns as many pooled tasks as successfully split bills, in no fixed order. Also, the failure log contains only the stack trace, with nothing that ties it to a particular original order.

My fix is to separate the split work from the sync. `doBizOp` keeps doing exactly what it does now up to `addSplitRel`. At that point, instead of starting a thread, it returns a small private record holding `oldbillid`, the updated `planOrder` and the `newOrders` list. `beginOperationTransaction` adds that record to a pending list on the plugin right after it adds the bill to `successObjs`. A bill that throws `KDBizException` never reaches that line, so only fully processed bills are queued. That is the same rule that already decides which bills stay in the data entities.

The sync itself moves into an override of `afterExecuteOperationTransaction`. The operation framework calls that hook after the transaction has finished successfully. If the transaction rolls back because an exception escaped, the hook is not reached, so nothing is sent. This is the point of the change. I also clear the pending list at the start of `beginOperationTransaction`. Then a plugin instance that was left with records from an aborted run can never resend them.

In the hook I copy the pending list into a local snapshot and clear the field. Then I submit a single task under the same `PlanOrderSplitOp_Operate` name. That task walks the snapshot in bill order and makes the same `DispatchServiceHelper.invokeBizService("mmc", "mrp", "INetChangeSynService", "synSplitPlanOrderRecords", ...)` call with the same two arguments as today. The service contract does not change; only the timing and the thread count do. The copy means the pooled thread never shares the mutable field with the plugin.

Each invocation keeps its own try/catch. With one thread handling many bills, a failure for the first bill must not stop the sync for the rest. The current rule also stays: a failed sync is only logged and never undoes a split, which is the only choice once the transaction has committed. The log line now includes the original bill id, since one thread now serves several bills, followed by the same stack trace text from `ExceptionUtils`.

I considered keeping the per-bill thread and moving it to a transaction-commit callback. But the plugin already has a natural after-commit hook, and a callback inside `doBizOp` would hide the timing in a helper that still runs mid-transaction. Another option is to collect the records only in `successObjs` and read them back from `e.getDataEntities()` in the hook. That would not work, because the split bills do not carry the loaded plan orders; only `doBizOp` has them. So returning the record from `doBizOp` is the cleanest way to carry them across.

For the return type I use a private static nested class rather than an `Object[]` pair. The three values have different types, and named getters make the sync loop readable. The class is private, so nothing outside the file can depend on it. `doBizOp` is private too, so changing its return type from `void` affects only `beginOperationTransaction`. Every early exit in `doBizOp` throws, so the single `return` at the end covers all remaining paths.

Two examples. Take an operation with three bills where the second fails with a `KDBizException` because its original order was deleted. Today the first and third bills each start a pooled sync inside the transaction, so two tasks run in whatever order the pool picks, possibly before commit. With the new lines, the pending list ends up holding bills one and three. After commit, one task syncs bill one and then bill three, and bill two is reported as an error exactly as before. Now take two bills where bill one succeeds and bill two throws a runtime exception. Today bill one's sync is already submitted when the exception escapes and the transaction rolls back. With the new lines, the exception still escapes in the same way, but the hook never runs and nothing is sent.

Some things must stay untouched. These include the order of steps in `doBizOp`, the error texts and error reporting through `buildErrMessage`, the data entities handed on, the relation rows and the quantities. The test entry point runs the split operation through `EditCommand.run` with a fresh `PlanOrderSplitOp`. That still compiles and still drives the same `beginOperationTransaction`; the sync now simply follows after the transaction instead of during it.

Comments have to follow the behaviour. The header comment says the records are sent on a background thread as part of the per-bill handling, so I reword it to say they are held until commit and sent on one thread. The `doBizOp` javadoc gains a sentence about the returned record. The loop comment about other exceptions now notes that no sync is sent at all in that case. The old comment above the thread block disappears along with the block, and its content moves to the new hook's javadoc.

A test should pin down three things. First, with a mocked dispatch service, no sync call happens while `beginOperationTransaction` runs. Second, after the operation completes there is exactly one call per successful bill, in bill order, and none for a bill that failed with `KDBizException`. Third, when a non-business exception escapes, no call happens at all. A fourth case can make the first invocation throw and check that the second bill is still synced.

@@ -4,8 +4,9 @@
  * split bill is handled on its own inside the operation transaction. For each bill, the original
  * order is loaded and one new order is built per split entry by copying every field of the
  * original. Quantities and requirement dates are recalculated, then the new orders are saved and
- * the original is updated. A source-to-result relation row is written for each new order, and the
- * split records are sent to a net-change service on a background thread.
+ * the original is updated. A source-to-result relation row is written for each new order. The
+ * split records of every bill that succeeded are held until the operation transaction has been
+ * committed, and are then sent to a net-change service on one background thread.
  */
 package kd.mpscmm.msplan.mrp.opplugin.planexecute;
 
@@ -34,6 +35,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.entity.validate.ValidationErrorInfo;
@@ -59,6 +61,12 @@
     private static Log logger = LogFactory.getLog(PlanOrderSplitOp.class);
 
     /**
+     * Splits finished inside the current operation transaction, in bill order. They are sent to the
+     * net-change service only after the transaction has been committed.
+     */
+    private final List<SplitSyncRecord> pendingSyncRecords = new ArrayList<>();
+
+    /**
      * 添加校验类
      */
     @Override
@@ -75,15 +83,19 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 处理成功的数据
         List<DynamicObject> successObjs = new ArrayList<>();
+        // Records left over from an earlier, aborted run of this plugin instance must never be sent.
+        pendingSyncRecords.clear();
 
         // Each bill is handled alone, so a KDBizException from one bill is recorded and does not
         // stop the others. Other exception types are not caught here and propagate out of the
-        // operation.
+        // operation; the transaction then rolls back and no net-change sync is sent for any bill.
         for (DynamicObject obj : e.getDataEntities()) {
             try {
 
-                doBizOp(obj);
+                SplitSyncRecord syncRecord = doBizOp(obj);
                 successObjs.add(obj);
+                // Only bills that were fully processed are queued for the net-change sync.
+                pendingSyncRecords.add(syncRecord);
 
             } catch (KDBizException exp) {
                 // The failure is reported against this bill's primary key through the plugin's
@@ -97,13 +109,51 @@
         e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
     }
 
+    /**
+     * Sends the net-change sync for every bill split in this operation. It runs after the operation
+     * transaction has been committed, so the service never hears of splits that are rolled back.
+     * All bills are synced in bill order on one pooled thread.
+     */
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        if (pendingSyncRecords.isEmpty()) {
+            return;
+        }
+
+        // The pending list is copied and cleared, so the pooled thread works on its own snapshot.
+        List<SplitSyncRecord> records = new ArrayList<>(pendingSyncRecords);
+        pendingSyncRecords.clear();
+
+        ThreadPools.executeOnce("PlanOrderSplitOp_Operate", () -> synSplitRecords(records));
+    }
+
+    /**
+     * Invokes the net-change service once per split bill with the saved original and new orders.
+     * Exceptions are only logged, per bill, so a failed sync never undoes a split and never stops
+     * the sync of the bills after it.
+     */
+    private void synSplitRecords(List<SplitSyncRecord> records) {
+        for (SplitSyncRecord record : records) {
+            try {
+                DispatchServiceHelper.invokeBizService("mmc", "mrp", "INetChangeSynService",
+                        "synSplitPlanOrderRecords",
+                        new Object[] {record.getOriginalOrder(), record.getNewOrders()});
+            } catch (Exception ex) {
+                logger.error(String.format("plan order split sync failed, original plan order %s: %s",
+                        record.getSourceBillId(), ExceptionUtils.getExceptionStackTraceMessage(ex)));
+            }
+        }
+    }
+
 
     /**
      * The steps must run in this order: check the original, save the new orders, update the
      * original, then write the relations. Any KDBizException thrown before the save leaves nothing
-     * written.
-     */
-    private void doBizOp(DynamicObject obj) {
+     * written. The returned record holds the saved original and new orders for the net-change
+     * sync, which is sent only after the operation transaction has been committed.
+     */
+    private SplitSyncRecord doBizOp(DynamicObject obj) {
 
         // The entity can be set through an operate option, so the same code can serve a plan-order
         // entity other than the default.
@@ -264,17 +314,9 @@
         // 生成拆分记录
         addSplitRel(oldbillid, orderIds, planOrder);
 
-        // The net-change sync runs once on a pooled thread with the saved original and new orders.
-        // Exceptions there are only logged, so a failed sync never undoes the split.
-        ThreadPools.executeOnce("PlanOrderSplitOp_Operate", () -> {
-            try {
-                DispatchServiceHelper.invokeBizService("mmc", "mrp", "INetChangeSynService",
-                        "synSplitPlanOrderRecords", new Object[] {planOrder, newOrders});
-            } catch (Exception ex) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        });
-
+        // The net-change sync is not sent here. The record is returned and sent once the operation
+        // transaction has been committed, so a rollback never leaves the sync ahead of the data.
+        return new SplitSyncRecord(oldbillid, planOrder, newOrders);
     }
 
     /**
@@ -507,4 +549,35 @@
         return entitynumber;
     }
 
+    /**
+     * The saved original order and the new orders of one split bill, kept until the operation
+     * transaction has been committed.
+     */
+    private static final class SplitSyncRecord {
+        private final String sourceBillId;
+
+        private final DynamicObject originalOrder;
+
+        private final List<DynamicObject> newOrders;
+
+        private SplitSyncRecord(String sourceBillId, DynamicObject originalOrder,
+                                List<DynamicObject> newOrders) {
+            this.sourceBillId = sourceBillId;
+            this.originalOrder = originalOrder;
+            this.newOrders = newOrders;
+        }
+
+        private String getSourceBillId() {
+            return sourceBillId;
+        }
+
+        private DynamicObject getOriginalOrder() {
+            return originalOrder;
+        }
+
+        private List<DynamicObject> getNewOrders() {
+            return newOrders;
+        }
+    }
+
 }
